The PDF417 filler is built for a specific PDF417 component, but painting ignores that component and blindly casts whatever is passed in. Painting with any other component type fails with a class cast error. The filler should paint its own component in that case.

At the start of `paint`, a local `bc` is taken by casting the `component` argument to `PDF417Component`. That local shadows the field set in the constructor, and the comment above it says so openly. The filler's only constructor takes the spec it is meant to draw, and the component hands `this` to it. Even so, `paint` never looks at that spec. If the caller passes an `IBaseComponent` that is not a PDF417 component, `paint` throws a ClassCastException. This happens even though the filler already holds a perfectly good spec.

I could drop the argument and always use the field. That would change behaviour for callers that deliberately pass the component to draw, and the current comment suggests the argument is the intended source. So I keep the argument as the first choice and fall back to the constructor's spec only when the argument is not a `PDF417Component`. That is a small private resolver. It keeps `paint` readable, and every later `bc.get...` line stays as it is.

The edge cases need care so nothing changes where no fallback exists. If the argument is a `PDF417Component`, it is used exactly as today. If it is not, and the field is non-null, the field is used. If the field is also null, the resolver does the same cast as today. A wrong type therefore still throws a ClassCastException, and a null argument still yields null and then a NullPointerException on `getCodeExpression`, just as the present lines do.

Two examples show the change. First, a filler built from component A, painted with `paint(A, g2, w, h)`, reads from A both before and after. Second, a filler built from component A, painted with some other `IBaseComponent` B: today that throws a ClassCastException at the cast, and afterwards it paints A's code expression, colours and PDF settings. A test should cover three cases. Painting with the same component must keep reading its values. Painting with a foreign component must draw the constructor's spec. A filler whose spec is null, given a foreign component, must still throw a ClassCastException. The comment above the local also has to be reworded, since its claim that the field is not used becomes false.

@@ -31,9 +31,9 @@
 	@Override
 	public void paint(IBaseComponent component, Graphics2D g2, int w, int h)
 			throws java.lang.RuntimeException {
-		// Values are read from the component argument; the field set in the constructor is not
-		// used here.
-		final PDF417Component bc = (PDF417Component) component;
+		// Values are read from the component argument when it is a PDF417 component; otherwise
+		// the specification given to the constructor is used.
+		final PDF417Component bc = resolveComponent(component);
 		final BarCode2D bcode = new BarCode2D();
 
 		// PDF 417 bar type
@@ -89,4 +89,20 @@
 		bcode.paint(g2);
 	}
 
+	/**
+	 * Selects the barcode specification to paint: the component argument if it is a PDF417
+	 * component, otherwise the one given to the constructor.
+	 * 
+	 * @param component
+	 *            the component passed to paint
+	 * @return the PDF417 specification to render
+	 */
+	private PDF417Component resolveComponent(IBaseComponent component) {
+		if (component instanceof PDF417Component)
+			return (PDF417Component) component;
+		if (this.bc != null)
+			return this.bc;
+		return (PDF417Component) component;
+	}
+
 }
